The cloud review dialog always opens with nothing chosen, so a reviewer who wants to amend an earlier verdict has to enter it again from scratch. It should be possible to open the dialog on an earlier pass or fail, including whether the extra checkbox was ticked for a fail. Existing calls must keep working and still open with nothing chosen.

The checkbox belongs to fail only, yet a tick made under fail is still reported after switching to pass. A pass must always report the checkbox as false, while returning to fail shows the earlier tick again.

The dialog keeps the reviewer's choice in the private `type` field, which always starts at `CommonConst.COMMON_ONE`. The comment above it says that this means nothing has been selected. The factory takes only a context, the submit callback and `canceledOnTouchOutside`, so a caller that already knows an earlier verdict has nowhere to put it. Amending a review means choosing everything again, and the reviewer gets no reminder of what was decided before. That is a gap in the job this dialog exists for, and it is the main thing I want to close.

The second problem sits in the same state. The pass handler sets the type, marks the button and hides `cbDisable`, but it leaves the tick alone, and the comment there says as much. The submit handler then passes `binding?.cbDisable?.isChecked?:false` whatever the type is. A reviewer can therefore submit a pass together with a tick that is no longer on screen. Once the dialog can open with a ticked fail, that path becomes much easier to hit, because changing the verdict to pass is exactly what an amendment looks like. So I treat both together.

Take a reviewer who taps fail, ticks the checkbox, taps pass and submits. Under the present lines the callback receives `COMMON_TWO` and `true`. Under the new lines it receives `COMMON_TWO` and `false`, because the checkbox is consulted only when the type is `COMMON_ZERO`. If the reviewer submits the fail without switching, the callback gets `COMMON_ZERO` and `true` both before and after.

Now take a caller holding an earlier fail with the checkbox ticked. Today it can only call the factory with three arguments, and the dialog starts at `COMMON_ONE`. With the change it can also pass `COMMON_ZERO` and `true`. The fail button is then marked, the checkbox is visible and ticked, and submitting straight away reports that same pair. Tapping pass first reports `COMMON_TWO` and `false`.

For the stale tick I considered unchecking the box in the pass handler. That would fix the reported value, but it would also throw away the tick for someone who taps pass by mistake and goes back to fail. At present the tick survives that round trip, and I see no reason to lose it. Deciding at submit time keeps the view state as a memory and makes the rule about what is reported hold in one place, however the dialog reached its current choice.

For opening on an earlier verdict, the present handlers would tempt me to repeat their work a third time during setup: set the type, call `select`, set the visibility. I prefer to fold these steps into one function, `choose`, which records the type and draws both buttons and the checkbox from it. The two click handlers and the opening path then all go through it, and the field cannot drift away from what is drawn. `select` has no purpose left after that, and neither does the `AppCompatTextView` import it needed.

The factory gains two trailing parameters with defaults, `COMMON_ONE` for the type and `false` for the checkbox. A Kotlin call with three positional arguments compiles as before. I know of a test helper that creates the dialog with an activity, a lambda and `true`, and it fits the new signature unchanged. Kotlin defaults do not help Java callers by themselves, so I add `@JvmOverloads` to keep the three-argument method for them and for anything already compiled against it.

The new type argument is a plain `Int`, in line with what the callback hands out, so a caller can pass back the code it received. That also means it can hold something that is neither pass nor fail. I map every such value to `COMMON_ONE`, so the dialog opens unselected. Throwing would be harsh for a dialog that can simply ask the question again. Keeping the odd value would be worse, since it would differ from `COMMON_ONE` and could be handed to the callback as if it were a verdict.

An earlier pass combined with a tick needs a decision too. The present code can produce that very pair, so a caller may well have stored it. I ignore the tick in that case and set the checkbox from the argument only when the opening type is fail. Otherwise a reviewer who amends such a pass to a fail could find the box already ticked by an accident of the earlier session.

When no earlier verdict is given, I leave the views completely alone at opening. The starting visibility and checked state come from the layout, which probably hides the checkbox, but I do not want the default path to depend on that guess. For that reason `showInitialChoice` returns early unless the type is a real verdict. It runs directly after `initView`, once the binding has been assigned, and the type is settled even earlier, in the property initialiser.

Some comments stop being true and have to move with the code. The header says the submit button reads the field and the checkbox state, which now applies to the checkbox only for fail. The class comment promises whether the checkbox is ticked, and callers should learn there that a pass always gives false. The remark about a hidden tick still being reported goes away with the behaviour it describes. The safe calls on the binding stay, so a missing binding or checkbox still yields false.

Tests should pin down the reported pairs rather than the internals. The important ones are fail with a tick then pass, which must report false, and fail, pass and fail again, which must still report true. For the new opening, an earlier ticked fail submitted untouched should return the same pair, an earlier pass given with a tick should open unticked when switched to fail, and an unknown code should behave like no choice. One case with only three arguments should confirm that submitting at once still reports nothing and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a pass-or-fail review choice, with an extra checkbox offered only for fail, and hands the
- * result to the submit callback. The two choice buttons update a private type field and the visual
- * selection. The submit button then reads that field and the checkbox state, so nothing is
- * reported until one choice has been made.
+ * result to the submit callback. The dialog can open on a verdict given earlier, so that it can be
+ * amended. A private type field holds the current choice and the views are drawn from it. The
+ * submit button reads that field, and the checkbox only for fail, so nothing is reported until
+ * one choice has been made.
  */
 package com.market.gamekiller.basecommons.view.dialog
 
@@ -15,7 +16,6 @@
 import android.view.Window
 import android.view.WindowManager
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 
 import com.market.gamekiller.basecommons.R
@@ -25,20 +25,32 @@
 import com.market.gamekiller.basecommons.utils.show
 
 /**
- * submit receives the chosen type code and whether the checkbox is ticked, and runs just before
- * the dialog is dismissed.
+ * submit receives the chosen type code and whether the checkbox is ticked, which is always false
+ * for pass, and runs just before the dialog is dismissed.
  */
-class CloudReviewDialog private constructor(context: Context,val submit:(Int, Boolean)->Unit,canceledOnTouchOutside: Boolean) :
+class CloudReviewDialog private constructor(context: Context,val submit:(Int, Boolean)->Unit,canceledOnTouchOutside: Boolean,
+                                            initialType: Int,initialDisable: Boolean) :
     Dialog(context) {
-    // 1 means nothing has been selected yet
-    private var type = CommonConst.COMMON_ONE
+    // 1 means nothing has been selected yet, and any code that is not a verdict is taken as that
+    private var type = if (isVerdict(initialType)) initialType else CommonConst.COMMON_ONE
     var binding: DialogCloudReviewBinding? = null
 
     companion object {
 
-        fun createNewDialog(context: Context,submit:(Int, Boolean)->Unit,canceledOnTouchOutside: Boolean
+        /**
+         * initialType is the verdict to open on, COMMON_TWO for pass or COMMON_ZERO for fail; with
+         * any other code the dialog opens with nothing chosen. initialDisable is the state of the
+         * checkbox for an initial fail and is ignored otherwise.
+         */
+        @JvmOverloads
+        fun createNewDialog(context: Context,submit:(Int, Boolean)->Unit,canceledOnTouchOutside: Boolean,
+                            initialType: Int = CommonConst.COMMON_ONE,initialDisable: Boolean = false
                            ): CloudReviewDialog {
-            return CloudReviewDialog(context,submit,canceledOnTouchOutside)
+            return CloudReviewDialog(context,submit,canceledOnTouchOutside,initialType,initialDisable)
+        }
+
+        private fun isVerdict(code: Int): Boolean {
+            return code == CommonConst.COMMON_TWO || code == CommonConst.COMMON_ZERO
         }
     }
 
@@ -64,21 +76,15 @@
 
 
         this.initView()
+        this.showInitialChoice(initialDisable)
     }
 
     private fun initView() {
         binding?.tvPass?.clickNoRepeat {
-            type = CommonConst.COMMON_TWO
-            select(binding?.tvPass)
-            // Hiding the checkbox does not clear it, so a tick made while fail was chosen is still
-            // reported after switching to pass.
-            binding?.cbDisable?.visibility = View.GONE
+            choose(CommonConst.COMMON_TWO)
         }
         binding?.tvFail?.clickNoRepeat {
-            type = CommonConst.COMMON_ZERO
-            select(binding?.tvFail)
-
-            binding?.cbDisable?.visibility = View.VISIBLE
+            choose(CommonConst.COMMON_ZERO)
         }
 
         binding?.tvCancel?.clickNoRepeat {
@@ -91,20 +97,37 @@
                 "您还未选择是否通过".show()
                 return@clickNoRepeat
             }
-            // A missing binding or checkbox is reported as false.
-            submit.invoke(type,binding?.cbDisable?.isChecked?:false)
+            // The checkbox belongs to fail, so a tick left behind after switching to pass is not
+            // reported. A missing binding or checkbox is reported as false.
+            val disable = type == CommonConst.COMMON_ZERO && (binding?.cbDisable?.isChecked?:false)
+            submit.invoke(type,disable)
             dismiss()
         }
     }
 
     /**
-     * Clearing both buttons first leaves exactly one of them marked as selected.
+     * Opens on the verdict given earlier. Without one the views stay as the layout sets them.
      */
-    private fun select(selectTv: AppCompatTextView?) {
-        binding?.tvPass?.isSelected = false
-        binding?.tvFail?.isSelected = false
-        selectTv?.isSelected = true
+    private fun showInitialChoice(initialDisable: Boolean) {
+        if (!isVerdict(type)) {
+            return
+        }
+        choose(type)
+        if (type == CommonConst.COMMON_ZERO) {
+            binding?.cbDisable?.isChecked = initialDisable
+        }
+    }
 
+    /**
+     * Records the verdict and draws it: one button is marked, and the checkbox shows only for fail.
+     * Hiding the checkbox keeps its tick, so it is back when fail is chosen again.
+     */
+    private fun choose(verdict: Int) {
+        type = verdict
+        val failed = verdict == CommonConst.COMMON_ZERO
+        binding?.tvPass?.isSelected = !failed
+        binding?.tvFail?.isSelected = failed
+        binding?.cbDisable?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
 
